Coloring a Profile armature is written as the same call repeated seventeen times, differing only in the slot name. The set of colored slots is therefore buried in repeated code, where a missing or doubled name is easy to overlook. Make that set readable and editable in one spot, without the repetition. Profile cats must look exactly as they do today, with the same slots colored in the same order.

applyProfileColors is seventeen consecutive applyColor calls on the same armature. The only thing that varies is the slot name, which runs from "Head", "Body" and "Tail" through the names beginning with L and ends at "L43". So the method holds no logic, only a list of names written as statements. Because each name is wrapped in an identical call, the groups are hard to see. L1 and L2 have four names each while L3 and L4 have three, and in the present layout that difference takes some counting to notice.

I want the names to be data and the method to be one loop over them. The list goes into the companion object as a private val, profileSlotNames, since it is the same for every CatBody and does not depend on the chosen colors. I put each L group on its own row, so the uneven group sizes are visible at a glance. The initializer is a plain listOf of string literals and does not touch colorCounter, so placing it after blackColorIndex cannot shift any of the index values.

A tempting shortcut is to generate the L names from two nested ranges, given how regular they look. I decide against it because the groups are not the same size. A uniform range of four would also ask for "L34" and "L44", which the present code never does, and what getSlot does with an unknown name would have to be checked first. Handling the uneven sizes would need a table of counts, which is harder to read than the names themselves. Literal names also stay searchable as whole strings.

Take a Profile armature as input. Today the method calls applyColor with "Head" first, then "Body", "Tail", "L11" and so on, and the seventeenth call passes "L43". With the loop, the first iteration passes "Head", the fourth passes "L11" and the seventeenth passes "L43". Around the end of the third group, both forms go from "L33" straight to "L41". The armature argument is the same in every call and applyColor keeps its signature, so each slot is handled as before. If a lookup fails partway through, the slots before it have already been colored, exactly as happens now. Cat calls applyCurrentColor on its body, and that call needs no adjustment.

The real risk is a typing slip while moving the names, so that is what a test should pin down. It should build a Profile armature with a chosen color and check that each of the seventeen slots ends up tinted. If the armature can be substituted in a test, which I still have to check, comparing the sequence of requested slot names with the expected one would be stricter, because it also catches a doubled name or a changed order.

@@ -49,23 +49,9 @@
     }
 
     private fun applyProfileColors(a: Armature) {
-        applyColor(a, "Head")
-        applyColor(a, "Body")
-        applyColor(a, "Tail")
-        applyColor(a, "L11")
-        applyColor(a, "L12")
-        applyColor(a, "L13")
-        applyColor(a, "L14")
-        applyColor(a, "L21")
-        applyColor(a, "L22")
-        applyColor(a, "L23")
-        applyColor(a, "L24")
-        applyColor(a, "L31")
-        applyColor(a, "L32")
-        applyColor(a, "L33")
-        applyColor(a, "L41")
-        applyColor(a, "L42")
-        applyColor(a, "L43")
+        for (slotName in profileSlotNames) {
+            applyColor(a, slotName)
+        }
     }
 
     private fun applyColor(
@@ -124,6 +110,17 @@
         @JvmField
         val blackColorIndex = colorCounter++
 
+        // Slots colored in the Profile armature, in the order they are applied. The L3 and L4
+        // groups have three slots, the L1 and L2 groups four.
+        private val profileSlotNames =
+            listOf(
+                "Head", "Body", "Tail",
+                "L11", "L12", "L13", "L14",
+                "L21", "L22", "L23", "L24",
+                "L31", "L32", "L33",
+                "L41", "L42", "L43",
+            )
+
         private val paletteLazy =
             lazy {
                 ArrayList<CatColor>().apply {
